Push polling gives up too easily. If a check inside the push hours finds no network, no further alarm is set, so polling stays stopped until something else starts the service. If a pull fails, nothing special happens and the next attempt waits a full polling interval, often an hour. A non-2xx reply whose body happens to parse as JSON is treated as a real answer and can overwrite the stored intervals.

Offline checks and failed pulls should retry on their own after a short delay that doubles on each further consecutive failure, and never waits longer than the normal interval. Error replies must count as failures. Checks outside the push hours should schedule the morning check even when offline.

Today checkTime looks up the network first. When getNetworkStatus reports NONE it logs "check:no network" and returns before building the PendingIntent. No AlarmManager alarm is armed on that path. The method comment says so outright: polling only resumes when something starts the service again. Because the network check comes before isVaildPushTime, the problem also reaches the outside-window case. A phone that is offline at 23:00 never gets the beginTime alarm for the next morning.

The second gap is in PullTask. doInBackground returns null on any exception, and onPostExecute simply skips showPushMsg when it gets null. By then checkTime has already reset sandglass to interval2g and armed the next alarm a full interval away. So one failed pull costs a whole polling period. doInBackground also never looks at the status code. A 5xx reply with a JSON body goes straight to showPushMsg. That method uses optLong on "2g", "3g" and "wifi", so missing keys give 0, and every interval is clamped to MIN_INTERVAL and persisted. An error page could quietly push the device into five-minute polling.

I want one backoff rule for both situations. The first retry waits MIN_INTERVAL. Each further consecutive failure doubles the wait, up to a fixed number of doublings. The result is never longer than NetworkStatus.getInterval for the current network. The cap matters because a retry should never be slower than plain polling would be. getInterval already covers the case where all pushes are off by returning a day, so the cap follows that setting for free. The doubling limit (MAX_RETRY_SHIFT, six) keeps the shift from overflowing during a long outage. With the default 60-minute intervals the sequence is 5, 10, 20 and 40 minutes, then 60 from then on.

Offline checks and pull failures need separate counters. If they shared one, every retry check that sees a network would have to reset it, and then a server that keeps failing would never see the delay grow. So I keep "offlineChecks" and "pullFailures" in prefs. A check that finds a network resets offlineChecks to 0 in the same editor commit as the countdown. A pull that returns an object resets pullFailures. These are new keys; nothing already stored changes meaning.

For the offline path I reorder checkTime so isVaildPushTime is tested first. The outside-window branch needs no network, so it now always arms the beginTime alarm. Inside the window, the offline test is status NONE, or the active network reporting itself not connected through the existing isNetworkAvailable. That covers a network that is present but still connecting, which getNetworkStatus would have labelled WIFI, 2G, 3G or UNKNOWN. In that case I bump offlineChecks, arm a check after the retry delay and return. I leave lastCheckTime and sandglass untouched. When the network comes back, the elapsed offline time is still charged to the countdown, so a long outage leads to a prompt pull instead of a fresh full wait.

Example: defaults, inside the window, offline at 10:00. Today nothing is scheduled. Under the new code alarms come at 10:05, 10:15, 10:35 and 11:15. Then the delay would be 80 minutes but is held to 60, because getInterval falls to interval2g for NONE. That gives 12:15 and hourly after that. Like the old no-network return, this path does not call killSelf, so that part of the process lifetime stays as it is.

For failed pulls, onPostExecute calls a retry routine when obj is null. It bumps pullFailures and sets sandglass to 0. It then arms the check alarm at now plus the retry delay, capped by the current network's interval. Setting sandglass to 0 is enough to force a pull at that check. checkTime computes 0 minus elapsed times a positive ratio, which is at most 0, so shouldCheckNow fires.

All of this rests on every alarm sharing one PendingIntent: request code 0, flags 0, same intent. The retry alarm therefore replaces the full-interval alarm armed just before the pull rather than adding a second one. After a successful retry, checkTime arms the normal interval again. killSelf still runs after the retry is scheduled. That is fine because the alarm lives in AlarmManager and commit writes prefs synchronously first.

Example: on wifi at 09:00 with default intervals the countdown is due. checkTime arms 10:00 and stores sandglass 3,600,000, then the server answers 503. Today, if the body is HTML, JSONObject throws and nothing happens until 10:00. If the body is JSON, the intervals collapse to 300,000. Under the new code the status check returns null and the alarm moves to 09:05. Since intervalWifi equals interval2g the ratio is 1, so the countdown is 0 − 300,000 = −300,000 and the check pulls. A second failure moves the next check to 10 minutes after it.

The status check copies RegisterTask: anything outside code / 100 == 2 is logged and returns null before the body is read. That also corrects the PullTask comment, which already claimed status failures give null although nothing checked the status.

The alarm-arming code appears twice in checkTime, and the retry routine needs it a third time. So I move the intent, PendingIntent and AlarmManager.set call, plus the "next check time" log line, into one helper. The comment about request code 0 moves with it. checkTime then just computes trigger times, and getRetryDelay holds the backoff arithmetic.

A few edge cases remain. A pull response can arrive after the window closes. Its retry check then lands in the outside-window branch, which reschedules for beginTime. sandglass stays 0, so the first morning check pulls. An explicit ACTION_PULL that fails also gets a retry alarm, which is reasonable since the caller wanted fresh data. Failure counts above the doubling limit stop growing the delay. RegisterTask failures need nothing new, because register already runs on every pull until the flag is set.

Tests should pin down the delay sequence (1→300,000, 2→600,000, 5→capped at the interval, large counts→cap without overflow), for a daily cap as well. Other cases: an offline check inside the window arms an alarm and does not pull. An offline check outside the window arms the beginTime alarm. A non-2xx JSON reply leaves the stored intervals alone and schedules a retry. A later successful pull clears pullFailures, and a check with a network clears offlineChecks.

I also need to update the class header comment so it mentions the retries and the two new counters among the persisted state.

@@ -2,9 +2,11 @@
  * Runs a background polling service that registers the device with a push server, fetches push
  * messages on a schedule and posts them as notifications. Static helpers start the service with an
  * action, and onStart dispatches it: CHECK_TIME runs a countdown and re-arms an AlarmManager
- * alarm, PULL registers if needed and fetches JSON in PullTask, and showPushMsg stores server
- * settings and builds notifications. All persistent state sits in the static prefs file:
- * registration flag, intervals, push hours, revision, per-type last push time and the countdown.
+ * alarm, retrying after a doubling delay while offline, PULL registers if needed and fetches
+ * JSON in PullTask, which brings the next check forward after a failed pull, and showPushMsg
+ * stores server settings and builds notifications. All persistent state sits in the static
+ * prefs file: registration flag, intervals, push hours, revision, per-type last push time, the
+ * countdown and the offline and failed-pull counters.
  * prefs is assigned in onCreate, so every path needs onCreate to have run first. Because
  * wasStarted returns false, most handlers end by stopping the service and killing the process.
  */
@@ -72,6 +74,13 @@
 
 	/** 轮询间隔不能小于5分钟 */
 	public static final long MIN_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * After a failed pull or an offline check the next attempt waits MIN_INTERVAL, doubled for
+	 * each further consecutive failure up to this many times, and never longer than the normal
+	 * interval.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
 
 	public static final String ACTION_UPDATE_PREFS = "UPDATE_PREFS";
 	public static final String ACTION_CHECK_TIME = "START_POLL";
@@ -332,32 +341,26 @@
 	}
 
 	/**
-	 * With no network, no alarm is set at all, so polling only resumes when something starts the
-	 * service again.
+	 * Outside the push window the next check goes to beginTime whatever the network. Inside it,
+	 * with no connected network, the check is retried after getRetryDelay for the number of
+	 * consecutive offline checks, so polling resumes by itself once a network returns.
 	 */
 	private void checkTime() {
 		synchronized (this) {
 			NetworkStatus status = getNetworkStatus();
-			if (status == NetworkStatus.NONE) {
-				L.d(this, "check:no network");
-				return;
-			}
-			Intent i = new Intent();
-			i.setClass(this, PushService.class);
-			i.setAction(ACTION_CHECK_TIME);
-			// Request code 0 and flags 0 yield the same PendingIntent on every call, so each
-			// AlarmManager.set replaces the previous pending check rather than adding another.
-			PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 
 			if (isVaildPushTime()) {
 				long current = System.currentTimeMillis();
-				AlarmManager alarmMgr = (AlarmManager) this
-						.getSystemService(ALARM_SERVICE);
+				if (status == NetworkStatus.NONE || !isNetworkAvailable()) {
+					int offlineChecks = prefs.getInt("offlineChecks", 0) + 1;
+					prefs.edit().putInt("offlineChecks", offlineChecks).commit();
+					long delay = getRetryDelay(status, offlineChecks);
+					L.d(this, "check:no network, retry in " + delay + "ms");
+					scheduleCheck(current + delay);
+					return;
+				}
 				// 安排下次检查
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, current
-						+ NetworkStatus.getInterval(status), pi);
-				L.d(this, " next check time:"
-						+ new Date(current + NetworkStatus.getInterval(status)));
+				scheduleCheck(current + NetworkStatus.getInterval(status));
 
 				// The countdown "sandglass" is measured in 2G-milliseconds: elapsed time since
 				// lastCheckTime is scaled by the ratio for the network seen at the last check.
@@ -384,6 +387,7 @@
 				editor.putInt("lastNetworkStatus", status.toInt());
 				editor.putLong("lastCheckTime", current);
 				editor.putLong("sandglass", newCount);
+				editor.putInt("offlineChecks", 0);
 				editor.commit();
 
 				if (shouldCheckNow) {
@@ -408,11 +412,7 @@
 				// Adds 0 to 599 seconds so devices do not all wake at the same instant.
 				int seconds = (int) (600 * Math.random()); // 增加至多10分钟的随机量
 				calendar.add(Calendar.SECOND, seconds);
-				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-				alarmMgr.set(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), pi);
-				L.d(this, " next check time:"
-						+ new Date(calendar.getTimeInMillis()));
+				scheduleCheck(calendar.getTimeInMillis());
 			}
 		}
 	}
@@ -509,9 +509,16 @@
 				HttpClient clnt = new DefaultHttpClient();
 				apnSetting.setApn(clnt);
 				HttpResponse rep = clnt.execute(get);
+				int code = rep.getStatusLine().getStatusCode();
+				// A non-2xx reply is a failure even when its body parses, so an error body never
+				// reaches showPushMsg and its interval handling.
+				if (code / 100 != 2) {
+					L.d(this, "pull failed, status:" + code);
+					return null;
+				}
 				String content = EntityUtils.toString(rep.getEntity());
-				// Any network, status or parse failure yields null, which onPostExecute treats as
-				// no message.
+				// Any network, status or parse failure yields null, which onPostExecute counts as
+				// a failed pull and answers with an earlier retry.
 				return new JSONObject(content);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -522,7 +529,10 @@
 		@Override
 		protected void onPostExecute(JSONObject obj) {
 			if (obj != null) {
+				prefs.edit().putInt("pullFailures", 0).commit();
 				showPushMsg(obj);
+			} else {
+				schedulePullRetry();
 			}
 			if(!wasStarted()) {
 				killSelf();
@@ -540,6 +550,50 @@
 
 	private boolean wasStarted() {
 		return false;
+	}
+
+	/**
+	 * Arms the single check alarm. Request code 0 and flags 0 yield the same PendingIntent on
+	 * every call, so each AlarmManager.set replaces the previous pending check rather than adding
+	 * another; a retry therefore brings the next check forward instead of adding one.
+	 */
+	private void scheduleCheck(long triggerAtMillis) {
+		Intent i = new Intent();
+		i.setClass(this, PushService.class);
+		i.setAction(ACTION_CHECK_TIME);
+		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		L.d(this, " next check time:" + new Date(triggerAtMillis));
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive unsuccessful attempts:
+	 * MIN_INTERVAL for the first, doubled for each further one up to MAX_RETRY_SHIFT times, and
+	 * never longer than the normal interval for the network. Example: 1 gives 5 minutes, 3 gives
+	 * 20 minutes, and 5 would give 80 minutes but is held to a 60 minute interval.
+	 */
+	private long getRetryDelay(NetworkStatus status, int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+		long delay = MIN_INTERVAL << shift;
+		long interval = NetworkStatus.getInterval(status);
+		return delay < interval ? delay : interval;
+	}
+
+	/**
+	 * A pull that brought no usable answer counts as a failure. The countdown is emptied so the
+	 * next check pulls at once, and that check is brought forward to the retry delay instead of
+	 * waiting a full interval. A successful pull clears the count in onPostExecute.
+	 */
+	private void schedulePullRetry() {
+		synchronized (this) {
+			int failures = prefs.getInt("pullFailures", 0) + 1;
+			long delay = getRetryDelay(getNetworkStatus(), failures);
+			prefs.edit().putInt("pullFailures", failures)
+					.putLong("sandglass", 0).commit();
+			L.d(this, "pull failed " + failures + " time(s), retry in " + delay + "ms");
+			scheduleCheck(System.currentTimeMillis() + delay);
+		}
 	}
 
 	/** 判断当前是否处于推送时段 */
